Changing cardSize on CardsAdapter while the memory board is showing does nothing for the cards already there. They keep the size they were created with, and only cards created afterwards pick up the new value, so one board can end up with two sizes. If the size arrives after the cards, they stay at zero width and height.

A new cardSize should reach the cards already on the board. A game in progress must survive the change: face-up cards stay face up, hidden cards stay hidden, and taps keep working as before.

cardSize is a plain property today, and the only place that uses it for layout is onCreateViewHolder, where it becomes the width and height of a FrameLayout.LayoutParams. Assigning the property afterwards stores a number and tells nobody. The header comment and the KDoc both admit this: the size has to be set before holders exist, and a later change leaves existing holders at their old size.

Take a board created with cardSize at 100. Every holder gets a root of 100.toPx() by 100.toPx(). If cardSize then becomes 60, the present lines leave those roots at 100.toPx(), while any holder created later comes out at 60.toPx(). With the new lines, the assignment triggers a size update, and every card on the board ends up with a root of 60.toPx() on both sides after the next layout pass.

The second case is a late size. If cards are laid out while cardSize is still 0, their params are 0.toPx() wide and high, which is the zero size that the KDoc warns about. Setting cardSize to 80 afterwards has no effect on them now. Under the new setter, 80 differs from 0, so the same update goes out and the existing roots grow to 80.toPx().

The obvious shortcut is to call notifyDataSetChanged from the setter, as submitList does. That would damage a running game. A full bind makes the root visible again, so a card removed by hideCard would reappear, and its listener would still be the one that only logs. It would also redraw the card front and load its image again, all for a change of two numbers. A resize should therefore not pass through bind for a card that is already on the board.

RecyclerView has a mechanism for this kind of partial update, namely change payloads. The setter calls notifyItemRangeChanged for all items with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and only adjusts the size. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one. That matters because the visible side of a card and its click listener live in the holder's views and nowhere in the list.

The payload branch has to be strict. It runs only when the payload list is non-empty and every entry is the marker. An empty list means that RecyclerView wants a full bind, and an unknown payload should get one too, so both cases go to super, which calls the two-argument onBindViewHolder. If submitList and a new cardSize arrive before the same layout pass, RecyclerView drops payloads in favour of the full update, so the new cards are still bound properly.

The full bind needs the size as well. A holder waiting in the recycled pool receives no payload, so it could come back later with the old dimensions. For that reason the two-argument onBindViewHolder resizes the holder before it calls bind. For a freshly created holder this normally changes nothing, because onCreateViewHolder has just used the same value, and the resize returns early when width and height already match.

The resize itself modifies the root's current layoutParams instead of building new ones. Once a holder is attached, RecyclerView has converted the FrameLayout.LayoutParams into its own type, and it relies on that type. Replacing the object would lose that conversion and also the top and bottom margins of 6.toPx(). Changing width and height on the existing object and assigning it back keeps both, and the assignment requests the layout pass. Visibility is not touched, so a hidden root stays hidden and simply has the right size if it is shown again.

There are limits that I accept. A card that has scrolled off the board is recycled when its item changes, so it comes back through a full bind, just as any recycled card does. A memory board probably fits on the screen, so this should rarely matter. The image on the card front is not loaded again either, which means that a card made much larger scales the picture it already has. Whether loadImage decodes to the view size still has to be checked, but a slightly soft picture is better than a reload on every resize.

The setter ignores an assignment of the value it already holds, so repeated configuration causes no layout work. There is one new obligation for callers: RecyclerView rejects change notifications while it is computing a layout, so cardSize must not be assigned at that moment on an attached adapter that is mid-layout. I state this in the KDoc. The fragment creates a CardsAdapter and hands it cards through submitList, and it probably sets the size around the time of creation. In that case no RecyclerView is observing the adapter yet, and the assignment behaves as it does now.

The pixel conversion now has three users, namely creation, the full bind and the payload bind, so I put it behind one small private property. The header comment and the KDoc must change with the behaviour, because both describe the restriction that is going away. The sentence about a size left at 0 stays in the KDoc, since nothing else gives the cards dimensions.

A test should lay out a board, call initCard on one holder and hideCard on another, assign a different cardSize and let the layout run. It should then find the same holder instances with the new root width and height, unchanged margins, the same side showing on the first card and the second one still gone. A tap on the first card should still reach the view model once. Two further cases are worth pinning down: going from 0 to a real size, and assigning the same value twice, which should send no second notification.

@@ -3,8 +3,8 @@
  * replaces the whole list and redraws every card; each holder draws its card front as a layered
  * background plus an image loaded from the card's path. A holder ignores taps until initCard gives
  * it a listener that reports the card and then flips it; hideCard removes the card from layout and
- * swaps in a listener that only logs. cardSize must be set before holders are created, because it
- * is read only when their layout params are built.
+ * swaps in a listener that only logs. cardSize may change while the board is showing: cards that
+ * are laid out are resized in place, without a full bind, so a game in progress keeps its state.
  */
 package pl.weldevo.features.memoryGame
 
@@ -35,10 +35,24 @@
     RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
     /**
-     * A later change leaves existing holders at their old size; left at 0, cards are created with
-     * zero width and height.
+     * Side of the square cards, before conversion with toPx. A new value also resizes the cards
+     * already on the board; the side they show, their visibility and their click listener stay as
+     * they are. Left at 0, cards have zero width and height.
+     *
+     * Like any change notification, it must not be set while the RecyclerView is computing a
+     * layout.
      */
     var cardSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this a partial update. A full rebind would bring back cards hidden
+            // by hideCard and load every image again.
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
+
+    private val cardSizePx: Int
+        get() = cardSize.toPx()
 
     private var cardsList: List<Card> = emptyList()
 
@@ -55,13 +69,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder from the recycled pool gets no size payload, so it may still have an old size.
+        holder.resize(cardSizePx)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            // Skips bind on purpose, because bind makes the root visible again.
+            holder.resize(cardSizePx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Width and height both come from cardSize, so cards are square, with 6 units of margin
         // above and below.
-        val layoutParams = FrameLayout.LayoutParams(cardSize.toPx(), cardSize.toPx())
+        // This is only the starting size; resize changes it when cardSize does.
+        val layoutParams = FrameLayout.LayoutParams(cardSizePx, cardSizePx)
 
         layoutParams.bottomMargin = 6.toPx()
         layoutParams.topMargin = 6.toPx()
@@ -126,6 +156,21 @@
             }
         }
 
+        /**
+         * Makes the card a square of [sizePx] pixels. Margins, visibility, the side that is showing
+         * and the click listener are left alone.
+         */
+        fun resize(sizePx: Int) {
+            val params = binding.root.layoutParams
+            if (params.width == sizePx && params.height == sizePx) return
+
+            // The existing params are changed, not replaced: once the holder is attached they are
+            // of RecyclerView's own type, and they carry the margins.
+            params.width = sizePx
+            params.height = sizePx
+            binding.root.layoutParams = params
+        }
+
         fun flipCard() {
             Timber.d("flipping")
             binding.cardFront.flipVisibility()
@@ -169,6 +214,10 @@
     }
 
     companion object {
+        // Change payload that asks a bound holder to take over the current cardSize and nothing
+        // else.
+        private val SIZE_CHANGED = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<Card>() {
             // Items match only when they are the same instance; two equal but separate Card
             // objects count as different items.
